A parameters item holds the mini-program's name, logo, background, color and banners, but it cannot combine a company's own values with more general ones. A company that has chosen only a logo gets an item with everything else missing. Copying the gaps over by hand leaves borrowed values looking like the company's own, so saving the item would freeze them. We want an item to take missing display values (null or empty) from a more general item, tell for each one whether it is borrowed, and shed the borrowed ones again. Items that never borrow must behave as today.

The item is a plain carrier. Its header comment lists what it holds for a wechatId: whether customization is on, a content code, a parameter type, a filter flag, and then the name, logo, background, color and banners. The last five are what a user of the mini-program actually sees. Each is a string that stays null until somebody sets it, and the setters do nothing beyond storing the value and returning this.

The need comes from how such an item is obtained. WeChatParamService has a getApiParamsItem that takes a wechatId, a companyId and a type and returns one of these. With a company in the lookup, it is natural for a company to have settled some display values and not others. The item has no notion of that: a value is there or it is null, and nothing relates one item to a broader one.

A caller can work around it today by testing getBanners for null and calling setBanners with a general value, and likewise for the other four. That yields a complete item but destroys information. After setBanners runs, a borrowed banners string and one the company chose look exactly alike. If the item is then saved, the general value becomes the company's own, and a later change to the general banners no longer reaches it.

So two things belong together: filling the gaps, and remembering which gaps were filled. I put both in the item, because the setters are the only spot that knows when a borrowed value is replaced by a deliberate one. A helper outside the class could do the filling, but its record of what it borrowed would go stale as soon as anyone called setColor afterwards.

For the record itself I use five private booleans, one per display value. An enum set would be shorter to declare, but the class is Serializable and probably travels between parts of the system, and primitive flags are the least demanding thing to send. They also default to false, which is the right meaning for an item that has never borrowed anything.

The filling method is inheritFrom. It takes the more general item and, for each of the five values, copies the other's value only when this item lacks one and the other has one to offer. It then raises the matching flag. It writes the fields directly, because the setters now lower that flag. It returns this, so it fits the chained style the header comment describes.

I count an empty string as lacking, the same as null. A cleared form field most likely arrives as an empty string, and an empty logo or color shows the user nothing useful. The cost is that an item can no longer insist on an empty value once inheritFrom is called on it. Without that call, an empty string stays exactly as it was set.

Take a company item with logo "a.png", color "" and a null name, and a general item with name "Visitor", logo "g.png", color "#1E90FF" and nothing else. Under the present lines the company item simply reports a null name, "a.png" and an empty color. After inheritFrom it reports "Visitor", "a.png" and "#1E90FF", with inheritsName and inheritsColor true and inheritsLogo false. Background and banners stay null with their flags down, because the general item offers nothing there.

Continue with setColor("#FF0000") on that item. The setter stores the value and lowers the color flag, so the color is now the company's own. dropInherited then clears only the name, leaving logo "a.png" and color "#FF0000", which is what the company has really chosen. One detail is worth stating: a value that was empty before it was borrowed comes back as null from dropInherited, not as an empty string.

Repeated calls behave as layers. If a company item inherits from a group item and then from a platform item, the first one to offer a value wins, since the second call no longer finds a gap. A value that the general item had itself borrowed still counts as borrowed here. Passing null means there is no broader item, and the method returns without touching anything, which spares a caller whose lookup finds none.

Only the display values are inherited. The wechatId, the customization switch, the content code, the parameter type and the filter flag say what this item is and how it may be used, so taking them from another item would misdescribe it. I also do not let the customization switch decide whether inheriting is allowed. What that switch governs is probably settled by the service, and a caller can choose not to call inheritFrom.

The query methods are named inheritsName, inheritsLogo and so on, without a get or is prefix, on purpose. The item is probably turned into JSON by something that follows bean naming, and a prefix would add properties to the response the mini-program reads. A mapper that works on private fields would still pick up the flags, so the serializer in use has to be checked. The flags also do not survive a copy made through getters and setters: the copy treats every value as its own, so dropInherited has to run before such a copy.

The comments need care too. The header says toString reads each field through its getter, which stops being true of the whole class once there are flags without getters, so I narrow it to the parameters and say the marks are left out. I leave toString as it is, because its text describes the parameters and may well end up in logs. The class comment gains a short account of inheriting and dropping, since a reader would otherwise meet the flags with no idea why they exist.

Tests should pin down the mixed case above, with both null and empty gaps, and check that an own value is never overwritten. They should check that each of the five setters lowers its own flag and no other, because five near-identical spots invite a copying slip. Two layers in a row, a null general item, a general item with nothing to offer, and dropInherited on an item that never borrowed complete the set; the last must leave every value alone.

@@ -2,7 +2,7 @@
  * Carries one set of mini-program parameters for a wechatId: whether customization is on, which
  * content code may be customized, a parameter type, a filter flag, and the name, logo, background,
  * color and banners values. Every setter returns this, so an item can be built in one chained
- * expression. toString reads each field through its getter.
+ * expression. toString reads each parameter through its getter; the inherited marks are left out.
  */
 package com.quanetia.zkbiosecurity.wechat.vo;
 
@@ -10,6 +10,10 @@
 
 /**
  * A wxApi's params fetch.
+ * <p>
+ * The display values (name, logo, background, color, banners) that an item lacks can be taken from
+ * a more general item with inheritFrom. The item remembers which values it borrowed, so that
+ * dropInherited can reduce it to its own values again, for example before it is saved.
  *
  */
 public class WeChatApiParamsItem implements Serializable {
@@ -39,6 +43,15 @@
 	private String background; //background 背景
 	private String color;
 	private String banners;//轮播图
+    /**
+     * Marks for the five display values above: true while the value is one taken over by
+     * inheritFrom, false when it was set on this item or is missing.
+     */
+    private boolean nameInherited;
+    private boolean logoInherited;
+    private boolean backgroundInherited;
+    private boolean colorInherited;
+    private boolean bannersInherited;
 
     public String getWechatId() {
         return wechatId;
@@ -81,6 +94,30 @@
     }
 
     /**
+     * Whether the name was taken from a more general item. This method and the four after it have
+     * no get or is prefix, so that bean-style serializers do not treat them as properties.
+     */
+    public boolean inheritsName() {
+        return nameInherited;
+    }
+
+    public boolean inheritsLogo() {
+        return logoInherited;
+    }
+
+    public boolean inheritsBackground() {
+        return backgroundInherited;
+    }
+
+    public boolean inheritsColor() {
+        return colorInherited;
+    }
+
+    public boolean inheritsBanners() {
+        return bannersInherited;
+    }
+
+    /**
      * This setter returns this instead of void, so calls chain, for example new
      * WeChatApiParamsItem().setWechatId(id).setColor(c).setBanners(b).
      */
@@ -111,26 +148,89 @@
 
     public WeChatApiParamsItem setName(String name) {
         this.name = name;
+        this.nameInherited = false;
         return this;
     }
 
     public WeChatApiParamsItem setLogo(String logo) {
         this.logo = logo;
+        this.logoInherited = false;
         return this;
     }
 
     public WeChatApiParamsItem setBackground(String background) {
         this.background = background;
+        this.backgroundInherited = false;
         return this;
     }
 
     public WeChatApiParamsItem setColor(String color) {
         this.color = color;
+        this.colorInherited = false;
         return this;
     }
 
     public WeChatApiParamsItem setBanners(String banners) {
         this.banners = banners;
+        this.bannersInherited = false;
+        return this;
+    }
+
+    /**
+     * Takes each display value that is null or empty here from the more general item, if that one
+     * has it, and marks it as inherited. Own values and all other parameters stay as they are.
+     * Calls can be layered from the nearest item to the most general; null means there is none.
+     */
+    public WeChatApiParamsItem inheritFrom(WeChatApiParamsItem general) {
+        if (general == null) {
+            return this;
+        }
+        if (fillsGap(name, general.name)) {
+            name = general.name;
+            nameInherited = true;
+        }
+        if (fillsGap(logo, general.logo)) {
+            logo = general.logo;
+            logoInherited = true;
+        }
+        if (fillsGap(background, general.background)) {
+            background = general.background;
+            backgroundInherited = true;
+        }
+        if (fillsGap(color, general.color)) {
+            color = general.color;
+            colorInherited = true;
+        }
+        if (fillsGap(banners, general.banners)) {
+            banners = general.banners;
+            bannersInherited = true;
+        }
+        return this;
+    }
+
+    private static boolean fillsGap(String own, String offered) {
+        return (own == null || own.isEmpty()) && offered != null && !offered.isEmpty();
+    }
+
+    /**
+     * Sets every inherited display value back to null, which leaves only this item's own values.
+     */
+    public WeChatApiParamsItem dropInherited() {
+        if (nameInherited) {
+            setName(null);
+        }
+        if (logoInherited) {
+            setLogo(null);
+        }
+        if (backgroundInherited) {
+            setBackground(null);
+        }
+        if (colorInherited) {
+            setColor(null);
+        }
+        if (bannersInherited) {
+            setBanners(null);
+        }
         return this;
     }
 
